The photo viewer always opens on the first page. When someone taps the third image of a talk or an album, they land on image one and have to swipe to find the picture they tapped. Callers should be able to say which page to open on, either by position or by the photo's path, since a talk only knows its images as paths. A position past the end should open the nearest real page rather than fail. Callers that pass nothing should keep today's behaviour and open on the first page.

Today the activity reads one thing from its intent: the view type under PARAM_VIEW_TYPE. The album or talk itself comes from the Global singleton. refreshItems wraps each photo, or each talk image path, in an AlbumItem and appends it to albumItems, which is the list the ImagePagerAdapter already holds. It then notifies the adapter and calls updatePageNum. Nothing ever calls setCurrentItem on vwPager, so the pager always sits on item 0. The counter therefore always starts at "1/n", whatever the user tapped to get here.

The gap is on the launching side. TalkFragment builds an Intent for this activity, and a talk with several images is exactly where a user taps one particular image. There is no way for the caller to pass that choice through. The viewer is a full-screen pager meant to show the picture that was tapped, so opening on the wrong one is the main awkwardness of the screen.

I want two optional intent extras. The first is an int holding the 0-based page to open on. The second is a String holding the photo path of the page to open on. The path form matters because of how talks are built here. refreshItems turns each entry of mTalk.talkDetailImage into a fresh FmPhoto whose photo_path is that entry. A caller holding a talk image therefore knows its path more naturally than its index. For albums both forms work, since each page's photo is the album's own FmPhoto with its photo_path. When both extras are given, a path that matches a page wins. If the path matches nothing, the index applies. That gives a caller a safe fallback when it passes both.

I considered resolving the start page in onCreate, right after reading the extras. That cannot work, because the pages do not exist until refreshItems has filled albumItems. Choosing a page before the adapter knows its count would be clamped or ignored by the pager. So onCreate only stores the two values, in fields next to m_nViewType and named in the same style: m_nStartIndex and m_strStartPath. The page is chosen at the end of refreshItems, after notifyDataSetChanged and before updatePageNum. The comment above initUI, updateUI and refreshItems already explains an ordering rule. I extend it so it also says the starting page is only applied once refreshItems has built the pages.

The lookup goes in a small private method that returns the page index. It scans albumItems for the first item whose photo path equals the requested path, comparing with m_strStartPath.equals(...) so a null photo_path on a page cannot throw. It also skips an item with no photo before reading the path. If nothing matches, it returns the index clamped into range: a negative index gives 0, and anything past the end gives albumItems.size() - 1. Clamping instead of ignoring a bad index means a caller with an off-by-one, or a list that changed since it was built, still lands near the intended picture rather than back at the start.

The empty case needs care. albumItems stays empty when both mAlbum and mTalk are null. That happens when the view type is some other value, or when the activity is recreated after the Global fields have already been cleared. The intent probably still carries the start extras after a recreation, so I guard the setCurrentItem call with an isEmpty check. Without it, the clamp would compute size() - 1, which is -1. With the guard the empty pager behaves exactly as it does now, and updatePageNum still shows what it shows today.

The talk fallback branch is worth checking separately. When a talk has no detail images, refreshItems adds a single page with the author's profile image and changes the title. In that branch any index clamps to 0. A path matches only if it happens to equal talkUser.userImage, and in any case there is one page, so the viewer shows "1/1" as before.

I call setCurrentItem with smoothScroll false. With animation, the user would watch the pager scroll across every image between the first and the chosen one on open. Moving to a nonzero page probably fires onPageSelected, which calls updatePageNum. The explicit updatePageNum at the end of refreshItems then runs a second time with the same values. That is harmless, and it is still needed when the start page is 0, because no page change happens then. The comment there currently says the counter is set because the initial page does not trigger onPageSelected. I reword it to say the first page does not, and that the starting page is selected without animation.

Here is an album with five photos opened with a start index of 2. Today the pager shows the first photo and the counter reads "1/5". With the change, findStartPage returns 2, the pager opens on the third photo, and updatePageNum formats vwPager.getCurrentItem() + 1 over the count, giving "3/5". With a start index of 9 on the same album, the index clamps to 4 and the counter reads "5/5" instead of staying at "1/5". Now take a talk whose talkDetailImage holds four paths, opened with a start path equal to the fourth of them. The scan finds it at index 3 and the counter reads "4/4". If that path is not among the four and no index is given, the default index 0 applies and the counter reads "1/4", which is today's behaviour.

Callers that pass neither extra get m_nStartIndex 0 and a null path. findStartPage skips the scan and returns 0, and setCurrentItem(0, false) on a pager already at 0 changes nothing. TalkFragment's current intent therefore behaves as before until it chooses to pass a start page. playVideo is untouched, so the test that drives it directly is unaffected. The generated view binding only calls onBack and onBtnClosePageNum, which I leave alone.

I make the new keys public static final Strings beside PARAM_VIEW_TYPE, each with a doc comment in the same style. The comments give the value type, state that a missing extra means the first page, describe the clamping, and say that the path takes precedence. These are the names callers must use, so they are part of the outward change. The file's header comment says refreshItems fills the list and shows the page counter. I extend it to say the pager also opens on the requested page, so that summary stays true.

A test should pin down several behaviours. An in-range index selects that page. An index past the end selects the last page. A negative index selects the first. A matching path wins over a conflicting index. A non-matching path falls back to the index. A talk with no detail images always lands on its single page. An empty item list must not crash. Each check can read vwPager.getCurrentItem() and the counter text after onCreate.

I do not remember the current page across rotation. The data itself is consumed from Global once and would be gone after a recreation, so a remembered position would have nothing to point at. That belongs with a separate change to how the album is handed over, not with choosing the opening page.

@@ -3,7 +3,8 @@
  * onCreate reads the view type from the intent and takes the matching album or talk from the
  * Global singleton, clearing that field so it is consumed once. updateUI fills the header from
  * whichever source is set. refreshItems then turns that source into AlbumItem entries in the list
- * shared with the pager adapter and shows the page counter. The video player sits over the pager
+ * shared with the pager adapter, opens the pager on the page the caller asked for through the
+ * optional start extras, and shows the page counter. The video player sits over the pager
  * and is visible only while a video is loaded.
  */
 package com.lorbevel.chancetalk.ui.activity;
@@ -54,10 +55,22 @@
      * album mode.
      */
     public static final String PARAM_VIEW_TYPE      = "view_type";
+    /**
+     * Optional intent extra key; its int value is the 0-based page to open on. A missing extra
+     * means the first page, and a value outside the pages is clamped to the nearest one.
+     */
+    public static final String PARAM_START_INDEX    = "start_index";
+    /**
+     * Optional intent extra key; its String value is the photo path of the page to open on. When
+     * it matches a page it wins over PARAM_START_INDEX; otherwise PARAM_START_INDEX applies.
+     */
+    public static final String PARAM_START_PATH     = "start_path";
     public static final int VIEW_MODE_ALBUM_PHOTOS      =   0;
     public static final int VIEW_MODE_TALK_PHOTOS       =   1;
 
     int m_nViewType = VIEW_MODE_ALBUM_PHOTOS;
+    int m_nStartIndex = 0;
+    String m_strStartPath = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,8 +89,12 @@
             Global.getInstance().paramTalk = null;
         }
 
+        // The starting page is only read here; it is applied in refreshItems once the pages exist.
+        m_nStartIndex = getIntent().getIntExtra(PARAM_START_INDEX, 0);
+        m_strStartPath = getIntent().getStringExtra(PARAM_START_PATH);
+
         // initUI must run before refreshItems, which fills and notifies the adapter that initUI
-        // creates.
+        // creates and then selects the starting page.
         initUI();
         updateUI();
         refreshItems();
@@ -245,9 +262,30 @@
         }
 
         // Items were appended to the list the adapter already holds, so notifying is enough. The
-        // counter is set here because the initial page does not trigger onPageSelected.
+        // starting page is selected without animation, and the counter is set here because the
+        // first page does not trigger onPageSelected.
         mAdapterImages.notifyDataSetChanged();
+        if (!albumItems.isEmpty()) {
+            vwPager.setCurrentItem(findStartPage(), false);
+        }
         updatePageNum();
 
     }
+
+    /**
+     * Returns the page to open on: the first page whose photo path equals m_strStartPath, or else
+     * m_nStartIndex clamped to the pages. Must only be called when albumItems is not empty.
+     */
+    private int findStartPage() {
+        if (m_strStartPath != null) {
+            for (int i = 0; i < albumItems.size(); i++) {
+                AlbumItem albumItem = albumItems.get(i);
+                if (albumItem.photo != null && m_strStartPath.equals(albumItem.photo.photo_path)) {
+                    return i;
+                }
+            }
+        }
+        if (m_nStartIndex < 0) return 0;
+        return Math.min(m_nStartIndex, albumItems.size() - 1);
+    }
 }
